The shared callback adapter repeats the same rule under several kinds. The two benchmark kinds, the two pill kinds, the two period kinds and the five enqueued-work kinds each carry their own copy of one check. The two token error loggers are also near copies of each other. Anyone who changes a rule must find every copy, and a missed one makes filters that should agree drift apart silently. Each rule should be stated once, with its notes on failure beside it. Every existing instance, kind number, result, exception type and log text must stay as it is.

The predicate method picks a check by integer kind, and many of its branches are the same code under different numbers. Kinds 0 and 1 both cast the input to a map entry, cast its value to Query and compare the type with "BENCHMARK_ACROSS". Kinds 2 and 3 do the same with "BY_PILL". Kinds 4 and 5 both test for the PERIOD category, and kinds 13, 17, 18, 19 and 20 all test a WorkInfo for ENQUEUED. Only the number differs inside each of these groups.

The cost shows when a rule has to change. If enqueued work should one day include another state, five branches need the same alteration, and one of them sits apart from the other four, above the finished-work branch. Nothing in the language complains when one is missed. The filter for that kind simply keeps giving the old answer, and the disagreement surfaces far from here. The copies also make a reader compare lines character by character to learn whether two kinds really are equal.

The first half of the remedy needs no new machinery. A Kotlin `when` branch accepts several constants, so `0, 1 ->` says outright that two kinds are the same. I use that for the benchmark, pill, period and enqueued groups, and for kinds 6 and 8 in `apply`, which both do nothing but cast to MeasureElement. The numbers are distinct constants, so gathering 17 to 20 beside 13, ahead of 16, cannot change which branch a kind reaches.

Grouping alone still leaves the double cast written twice and the `category!!` access written four times, because PERIOD, MEASURE, BUSINESS_OBJECT and ATTRIBUTE are different answers to one question. So the second half is a few private helpers: `hasQueryType`, `categoryOf` and `hasWorkState`. Each owns the cast and the access, and the branch supplies only what varies. The branches then read as a table from kind to rule, which is all that method needs to be.

I considered having the duplicate instances in the companion point at one shared object instead. That would shorten things further, but `kind` is a public property and the instances are public fields, so two names that now hold different objects with different kinds would become one. I doubt anything compares them, yet that would have to be checked across the program, and it buys little once the behaviour lives in one place. I keep every instance and say in a short comment why they remain separate.

Replacing the integer with an enum or with lambdas is the larger alternative. The constructor takes an Int and is public, so any outside code that builds an adapter from a number would stop compiling. That is a redesign of the class, while the need here is only to stop repeating rules. Keeping the integer kinds lets the duplication go without asking anything of callers.

The query check has to keep its case-insensitive comparison. Take a map entry whose value is a Query of type "benchmark_across", tested by kind 1. The present branch compares it with "BENCHMARK_ACROSS" with the ignore-case argument set to true and returns true. The new branch calls `hasQueryType(value, "BENCHMARK_ACROSS")`, which makes the same comparison with the same argument and returns true. With the type "BY_PILL", kinds 0 and 1 return false both ways, and kinds 2 and 3 return true.

Failure behaviour matters as much as results. An input that is not a map entry throws ClassCastException today, and so does an entry whose value is not a Query; the helper performs the two casts in the same order, so it throws in the same cases. An element with a null category throws NullPointerException through the `!!`, and `categoryOf` keeps that operator. The one difference is a helper frame in the stack trace, which I accept. The comments describing these failures move to the helpers, where the casts now live.

I let `categoryOf` infer its return type. The branches only need to compare its result with a `CategoryType` constant, exactly as they do now, and leaving the type to the property avoids restating a declaration that belongs to AbstractElement. Returning the category rather than a Boolean also keeps the comparison in the branch, so the kind and the constant it selects stand on the same line.

For WorkInfo the finished filter accepts two states while the enqueued ones accept one, so `hasWorkState` takes a variable number of states and tests membership. With kind 16, a CANCELLED record satisfies the second half of the present `||` and gives true; under the new code CANCELLED is among the two states passed, so it is still true. A FAILED record is false in both. With kind 18, an ENQUEUED record is true and a RUNNING one false, before and after. The small array built per call is negligible for a filter like this.

The two logging branches in `accept` differ in a single word of the message prefix. `logTokenFailure` takes that word and builds the rest, so kind 14 still produces "UpdateToken -> service failed " with its trailing space, and kind 15 "RegisterToken -> service failed ". The cast to Throwable is still evaluated before the message builder is created, so a wrong input fails at the same point as it does today.

There is an oddity there that I leave alone on purpose: kind 14 also passes "RegisterToken" as the last argument, although its message speaks of UpdateToken. It may be a slip, or something that reads the logs may depend on it. Either way, altering it would change what is logged, which this work must not do. Keeping the value in one helper, with a comment stating that both kinds share it, at least makes it plain to whoever decides later.

The explicit branch for kind 21 returns without doing anything, and so does the `else` right below it. I drop the former, and the comment above the remaining branch still holds because it names 21 along with every kind that has no branch. AlertViewModel passes `throwableIgnorer` to a subscription as its error consumer, so this silent path is in real use and has to stay silent. Elsewhere `finishedWorkFilter` feeds a stream count in the messaging service, which probably runs kind 16 and must count the same records.

A test should pin equality between the grouped kinds as well as their individual answers. For each of 13, 17, 18, 19 and 20 it should check that ENQUEUED passes and SUCCEEDED does not, and for 16 that exactly SUCCEEDED and CANCELLED pass. It should feed a lower-case query type to kinds 0 to 3, a null category to 4, 5, 7, 9 and 10 expecting NullPointerException, and a wrong type to each family expecting ClassCastException. For `accept`, the useful checks are the two message prefixes, the shared last argument, and that kind 21 does nothing with a throwable.

@@ -4,7 +4,9 @@
  * RxJava function or consumer, or a Compose visual transformation. The companion instances fix the
  * kind for each use. Each method then switches on that kind: test filters map entries, elements,
  * files and WorkInfo records, apply casts or wraps values, and accept deletes files or logs
- * errors. A kind with no branch in a method falls through to that method's default, and filter
+ * errors. Kinds that behave alike share one branch, and casts and checks needed by several
+ * branches live in private helpers at the end of the class. A kind with no branch in a method
+ * falls through to that method's default, and filter
  * ignores kind entirely.
  */
 package ai.cuddle.utils
@@ -29,6 +31,8 @@
 class FunctionalAdapter(val kind: Int) : Predicate<Any>, Function<Any, Any>, Consumer<Any>, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any>, VisualTransformation, androidx.core.util.Predicate<Any> {
 
   companion object {
+    // Some of these instances behave exactly alike. Each keeps its own kind and stays a separate
+    // object, and the methods below group the kinds that share a behaviour.
     @JvmField
     val benchmarkAcrossEntryFilter = FunctionalAdapter(0)
 
@@ -104,40 +108,21 @@
 
   override fun test(value: Any): Boolean {
     return when (kind) {
-      // Kinds 0 to 3 expect a Map.Entry whose value is a Query, and they compare its type ignoring
-      // case, so "benchmark_across" also matches. Any other input throws ClassCastException.
-      0 -> ((value as Map.Entry<*, *>).value as Query).type.equals(
-        "BENCHMARK_ACROSS", true
-      )
-      1 -> ((value as Map.Entry<*, *>).value as Query).type.equals(
-        "BENCHMARK_ACROSS", true
-      )
-      2 -> ((value as Map.Entry<*, *>).value as Query).type.equals(
-        "BY_PILL", true
-      )
-      3 -> ((value as Map.Entry<*, *>).value as Query).type.equals("BY_PILL", true)
-      // The !! makes an element with a null category throw NullPointerException rather than being
-      // filtered out, and the same holds for kinds 5, 7, 9 and 10.
-      4 -> (value as AbstractElement).category!! == AbstractElement.CategoryType.PERIOD
-      5 -> (value as AbstractElement).category!! == AbstractElement.CategoryType.PERIOD
-
-      7 -> (value as AbstractElement).category!! == AbstractElement.CategoryType.MEASURE
-
-      9 -> (value as AbstractElement).category!! == AbstractElement.CategoryType.BUSINESS_OBJECT
-
-      10 -> (value as AbstractElement).category!! == AbstractElement.CategoryType.ATTRIBUTE
+      // The helpers state which input each group of kinds expects and how other input fails.
+      0, 1 -> hasQueryType(value, "BENCHMARK_ACROSS")
+      2, 3 -> hasQueryType(value, "BY_PILL")
+      4, 5 -> categoryOf(value) == AbstractElement.CategoryType.PERIOD
+      7 -> categoryOf(value) == AbstractElement.CategoryType.MEASURE
+      9 -> categoryOf(value) == AbstractElement.CategoryType.BUSINESS_OBJECT
+      10 -> categoryOf(value) == AbstractElement.CategoryType.ATTRIBUTE
 
       // Directories are rejected even when their name ends in .wav. The suffix check is
       // case-sensitive, so "a.WAV" fails.
       11 -> (value as File).run { !isDirectory && name.endsWith(".wav") }
-      13 -> (value as WorkInfo).run { state == WorkInfo.State.ENQUEUED }
+      13, 17, 18, 19, 20 -> hasWorkState(value, WorkInfo.State.ENQUEUED)
       // Only SUCCEEDED or CANCELLED pass here, so FAILED, RUNNING and BLOCKED work is filtered
       // out.
-      16 -> (value as WorkInfo).run { state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.CANCELLED }
-      17 -> (value as WorkInfo).run { state == WorkInfo.State.ENQUEUED }
-      18 -> (value as WorkInfo).run { state == WorkInfo.State.ENQUEUED }
-      19 -> (value as WorkInfo).run { state == WorkInfo.State.ENQUEUED }
-      20 -> (value as WorkInfo).run { state == WorkInfo.State.ENQUEUED }
+      16 -> hasWorkState(value, WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED)
       else -> false
     }
   }
@@ -147,8 +132,7 @@
       // Kinds 6 and 8 only cast, throwing ClassCastException for anything that is not a
       // MeasureElement. Every other kind, not just 22, wraps the value in a single-item
       // ObservableJust.
-      6 -> value as MeasureElement
-      8 -> value as MeasureElement
+      6, 8 -> value as MeasureElement
       else -> ObservableJust(value)
     }
   }
@@ -156,12 +140,9 @@
   override fun accept(value: Any) {
     when (kind) {
       12 -> (value as File).delete()
-      // Both logger kinds pass the throwable with a message builder whose prefix names the token
-      // call that failed. A non-Throwable value throws ClassCastException.
-      14 -> ErrorLogUtils.logError(value as Throwable, StringBuilderFactory.newBuilder("UpdateToken -> service failed "), "RegisterToken")
-      15 -> ErrorLogUtils.logError(value as Throwable, StringBuilderFactory.newBuilder("RegisterToken -> service failed "), "RegisterToken")
+      14 -> logTokenFailure(value, "UpdateToken")
+      15 -> logTokenFailure(value, "RegisterToken")
       // Kind 21 and any kind without a branch here ignore the value.
-      21 -> return
       else -> return
     }
   }
@@ -171,4 +152,27 @@
     // to one.
     return TransformedText(text, OffsetMapping.Identity)
   }
+
+  // Expects a Map.Entry whose value is a Query; any other input throws ClassCastException. The
+  // type is compared ignoring case, so "benchmark_across" also matches "BENCHMARK_ACROSS".
+  private fun hasQueryType(value: Any, type: String): Boolean {
+    val query = (value as Map.Entry<*, *>).value as Query
+    return query.type.equals(type, true)
+  }
+
+  // Expects an AbstractElement. The !! makes an element with a null category throw
+  // NullPointerException rather than being filtered out.
+  private fun categoryOf(value: Any) = (value as AbstractElement).category!!
+
+  // Expects a WorkInfo, and passes it when its state is any one of the given states.
+  private fun hasWorkState(value: Any, vararg states: WorkInfo.State): Boolean {
+    return (value as WorkInfo).state in states
+  }
+
+  // Logs the throwable with a message builder whose prefix names the token call that failed. The
+  // last argument is "RegisterToken" for both logger kinds. A non-Throwable value throws
+  // ClassCastException.
+  private fun logTokenFailure(value: Any, call: String) {
+    ErrorLogUtils.logError(value as Throwable, StringBuilderFactory.newBuilder("$call -> service failed "), "RegisterToken")
+  }
 }
